The empty-state page always swallows taps, so a screen that shows it can never let the user tap to try loading again. That suits a plain empty list, but not a feed that may fill later. Builders should be able to opt into tap-to-reload, while the current behaviour stays the default.

Today onReloadEvent returns true unconditionally. LoadSir reads that as "the tap was handled", so the reload listener registered on the load service is never called from this page. The default constructor and the Builder both end up with this fixed behaviour. That is a sensible default for an empty page, but a caller who wants "nothing here yet, tap to refresh" has no way to get it except writing a separate callback that copies the image, title and subtitle handling.

The Builder already exists for exactly this kind of per-page choice. I will add a boolean option to it next to the image, title and subtitle setters, carry it into a matching field on EmptyCallback in the builder constructor, and have onReloadEvent return its negation. Another approach would be a second constructor argument or a subclass that overrides onReloadEvent. Both would split configuration across two styles when the Builder is already the place where everything about the page is chosen.

The field defaults to false in both classes. So the no-argument constructor and any Builder that never calls the new setter still return true from onReloadEvent, and taps are still swallowed exactly as now. Only a page built with reload enabled returns false and lets the tap through to the listener. The setter returns the Builder like the others, so existing chains keep compiling. The comment on onReloadEvent currently says a tap "does not call the reload listener". That stops being always true, so I will reword it to cover both cases.

Here are two examples. Today, new EmptyCallback.Builder().setTitle("x").build() returns true on a tap. With the change the same call still returns true, so there is no reload. The same chain with reload enabled returns false, and LoadSir goes on to call the reload listener. A test should pin down all three: the default constructor, a builder without the option, and a builder with it.

@@ -20,11 +20,13 @@
     private String title;
     private String subTitle;
     private int imgResId;
+    private boolean reloadEnabled;
 
     public static class Builder {
         private String title;
         private String subTitle;
         private int imgResId;
+        private boolean reloadEnabled;
 
         public Builder() {
             // Starts at -1 so a builder without setImgResId keeps the layout's image; title and
@@ -47,6 +49,13 @@
             return this;
         }
 
+        // When enabled, a tap on the empty page is passed on to the reload listener instead of
+        // being swallowed. Off by default.
+        public EmptyCallback.Builder setReloadEnabled(boolean reloadEnabled) {
+            this.reloadEnabled = reloadEnabled;
+            return this;
+        }
+
         public EmptyCallback build() {
             return new EmptyCallback(this);
         }
@@ -60,6 +69,7 @@
         this.title = builder.title;
         this.subTitle = builder.subTitle;
         this.imgResId = builder.imgResId;
+        this.reloadEnabled = builder.reloadEnabled;
     }
 
     @Override
@@ -93,8 +103,8 @@
 
     @Override
     protected boolean onReloadEvent(Context context, View view) {
-        // Returning true tells LoadSir the tap was handled, so a tap on this page does not call
-        // the reload listener.
-        return true;
+        // Returning true tells LoadSir the tap was handled, so by default a tap on this page does
+        // not call the reload listener; with reload enabled, false lets the tap reach it.
+        return !this.reloadEnabled;
     }
 }
